The slab label prefill wrapper spells out the whole call that sets the box stroke twice, once for an empty label and once for a chosen one, though only the colour differs. Its change listener is also bulkier than the single call it makes. Simplify both so the colour rule is stated once and is easy to read, with no change in what users or callers see.

The highlight rule in this wrapper is tiny: no slab label means the default border colour, any label means the prefill highlight colour. `updateHighlight` hides that by repeating the full `setBoxStrokeColorStateList(ActivityCompat.getColorStateList(...))` call in both branches. To see what the condition decides, I have to compare two long lines and notice that only the `R.color` constant at the end differs. Anyone who changes how the colour is looked up or applied has to do it twice, and missing one branch leaves the field styled inconsistently between its empty and chosen states.

I want the condition to choose a colour resource and nothing else, with a single call applying it. A small private method, `getBoxStrokeColorRes`, can hold the choice and return the resource id, leaving `updateHighlight` to resolve and set it. A local variable inside `updateHighlight` would also remove the duplication, but a named method keeps the rule apart from the Android plumbing and gives the one-line explanation a natural home. I do not want to move this up into `PrefillField`: the condition depends on `getSlabLabel`, and whether the sibling wrappers follow the same pattern is a separate question.

The listener has the same problem on a smaller scale. It is an anonymous class whose only method ignores its argument and calls `updateHighlight` through a qualified `PrefillFieldSlabLabel.this`. The argument is also called `view`, although its type is `EditLookUpItem`, which is misleading. A lambda says the same thing in one line, and `this` inside it already means the wrapper. This relies on `OnValueChangedListener` being an interface with one abstract method; the anonymous class overrides only `onValueChanged`, so that is probably the case, and compiling settles it. The imports of `EditLookUpItem` and `OnValueChangedListener` then serve no purpose and should go too.

Taking the two states through the code: with `getSlabLabel()` returning null, the present code enters the first branch and sets `R.color.material_border_color_default`; the new code gets that same id from the helper and passes it to the same lookup. With a non-null label, the present code takes the else branch and sets `R.color.material_border_color_prefill_highlight`, and the helper returns exactly that id. The one difference is that the context is now read just before the label rather than just after it. Both are plain reads, so this should not matter.

The constructor must still register the listener first and then call `updateHighlight` once, so a field that already holds a label is highlighted from the start. The constructor's signature also has to stay, since `PrefillFragmentComics` builds this wrapper directly. A test worth having would construct the wrapper around an empty field and expect the default stroke, fire the value change with a label chosen and expect the highlight stroke, then clear the label and expect the default again. Constructing it around a field that already has a label would cover the initial call.

@@ -9,9 +9,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.renvinia.R;
-import com.renvinia.android.edit.EditLookUpItem;
 import com.renvinia.android.edit.EditSlabLabelField;
-import com.renvinia.android.edit.OnValueChangedListener;
 import com.renvinia.android.edit.UdfEditField;
 import com.renvinia.android.enums.SlabLabel;
 
@@ -24,23 +22,21 @@
   public PrefillFieldSlabLabel(@NotNull EditSlabLabelField editSlabLabelField)  {
     super();
     this.editSlabLabelField = editSlabLabelField;
-    this.editSlabLabelField.setOnValueChangedListener(new OnValueChangedListener<EditLookUpItem>() {
-      @Override
-      public void onValueChanged( EditLookUpItem view) {
-        PrefillFieldSlabLabel.this.updateHighlight();
-      }
-    });
+    this.editSlabLabelField.setOnValueChangedListener(item -> this.updateHighlight());
     this.updateHighlight();
   }
 
   private final void updateHighlight() {
     EditSlabLabelField labelField = this.editSlabLabelField;
-    if (this.getSlabLabel() == null) {
-      labelField.setBoxStrokeColorStateList(ActivityCompat.getColorStateList(labelField.getContext(), R.color.material_border_color_default));
-    } else {
-      labelField.setBoxStrokeColorStateList(ActivityCompat.getColorStateList(labelField.getContext(), R.color.material_border_color_prefill_highlight));
-    }
+    labelField.setBoxStrokeColorStateList(
+        ActivityCompat.getColorStateList(labelField.getContext(), this.getBoxStrokeColorRes()));
+  }
 
+  // The stroke stands out only while a slab label is chosen.
+  private final int getBoxStrokeColorRes() {
+    return this.getSlabLabel() == null
+        ? R.color.material_border_color_default
+        : R.color.material_border_color_prefill_highlight;
   }
 
   @NotNull
